The question screen shows brands, problems and images in one list, but the levels do not keep their own place. If you scroll far down the brands, open one and go back, you have to find your place again. A newly opened level can also start part-way down, because it inherits the previous level's scroll position. And a further page that arrives before the new level's first page is appended under the old level's rows. Going back should return to where the reader was, a new level should open at its top, and levels should never mix.

The screen pushes three kinds of rows through a single RecyclerView and a single adapter. A tap stores the chosen id, moves step forward and asks for the first page. When the response comes, the matching show callback swaps the adapter contents. Going back swaps them again from brandModels or problemModels. The rows are looked after, but nothing records where the reader was among them, so the position is whatever the layout manager makes of the new contents.

LinearLayoutManager treats notifyDataSetChanged as new contents at the same place: it keeps the row index it was anchored on if that index still exists, and otherwise settles within the shorter list. That suits a refresh of one list. It is wrong here, because row 30 of the brands has nothing to do with row 30 of the problems.

Take a reader with brand row 30 at the top of the screen who taps a brand with 5 problems. The list shrinks to 5 rows and the old index is gone. On the way back canFinish refills the adapter from brandModels, but by then the layout manager is anchored near the start, so the brands appear at or near the top. If the tapped brand has 40 problems instead, the problem list probably opens around row 30, and the reader misses the first ones. With the new behaviour the first case returns to brand row 30 and the second opens at problem row 0.

The third fault comes from step moving at the tap while the rows stay. Until the first response for the new level arrives, the old rows are still in the adapter although step already names the next level. The show callbacks clear only when down is true. If 20 brands are on screen, a brand is tapped, and a page of 20 problems comes in with down false, showProblems accepts it because step is 1 and appends it. The adapter then holds 40 rows, 20 brands followed by 20 problems, and problemModels also keeps anything left from an earlier brand.

All three faults share one cause: the activity knows which level it has asked for, but not which level it is showing. I therefore want a second value beside step, shownStep, that changes only when the adapter contents change level. Comparing the two tells me whether an incoming page opens a level or continues one, and that answers both when to move the list and when to clear it.

For the position itself I save the layout manager's own state at the moment of the tap. A plain first-visible index would be smaller, but it loses the partial offset of the top row, and I would have to work that out with the divider decoration in mind. The Parcelable from onSaveInstanceState carries both. Only brands and problems can be left by a tap that goes deeper, so two slots are enough.

Separate lists or adapters per level would also keep positions apart, but they would need a layout change and a rework of how the refresh and empty states attach to one list. That is a lot of machinery for remembering a position, and the cached models already rebuild the rows without a request. I keep the single list.

Timing matters more than the amount of code. The adapter's list is changed directly, and the view hears of it only when message 4097 is handled. If I restored the position inside canFinish, I would be asking for a position before the view has been told about the rows it refers to. So the level change only records what is wanted, and the handler applies it straight after notifyDataSetChanged, once. Messages that do not follow a level change leave the scroll alone.

A refresh within the same level must not jump. If the reader pulls to refresh and scrolls while the request runs, the response arrives with down true but with shownStep equal to step, so the rows are replaced and no move is requested. The same holds for a load-more page, and for the very first brand load, since both values start at 0. This is why I tie the move to the level comparison and not to down.

Going back before the new level has arrived needs the same care. After a tap on a brand, step is 1 while brands are still displayed, and the reader may scroll on before pressing back. Restoring the state from the tap would throw them backwards. Because shownStep is still 0 when step returns to 0, no move is requested and the list stays where they left it.

A stale saved state is not a danger. The slot for a level is written on every tap that leaves it, and a step back to a level always follows such a tap, so brand B's problems never receive the position saved in brand A's. If a slot were ever empty, null means the top, which is a sane fallback. An anchor index outside the list is ignored by the layout manager.

The three show callbacks and the two back branches repeat the same sequence of filling the adapter, updating the load state and sending the message. Putting the level comparison into five copies would invite one of them to drift, so I route the callbacks through one shared method and the back branches through another. The QAndAModel constructor is chosen by model type, so a generic conversion would not pick the right one; small typed conversions for brands and problems serve both directions. I keep clearList in the callbacks and getList().clear() in the back path, because I should not assume the two do exactly the same thing.

From the outside nothing needs to change. The public methods keep their signatures, the screen is still opened by its class, and canFinish still returns false while it steps back from level 1 or 2 and true at level 0. An existing test asserts that false result; it probably reaches the back path with the list already set up, which is worth checking since a tap now also consults the layout manager.

Tests should pin down the behaviour, not the fields. One should scroll the brands, open a brand with few problems, go back and expect the same first visible row. Another should open a long problem list from deep in the brands and expect row 0. A third should deliver a problem page with down false while brands are displayed and expect 20 rows, not 40. Two more are worth having: a same-level refresh that keeps its scroll position, and a step back before any problem has arrived that leaves the brands unmoved.

@@ -4,14 +4,16 @@
  * Pull-to-refresh and load-more both call refreshList, which asks ProblemListPresenter for the
  * current step's data. The QAndAListener callbacks showBrands, showProblems and showProblemImages
  * then append to the adapter, but only if step still matches. Tapping a brand or problem stores
- * its id, advances step and reloads from the first page. canFinish steps back one level by
- * rebuilding the list from cached models. Each adapter change is announced by sending message
- * 4097, whose handler calls notifyDataSetChanged.
+ * its id and the list position, advances step and reloads from the first page. canFinish steps
+ * back one level by rebuilding the list from cached models at the position it was left. Each
+ * adapter change is announced by sending message 4097, whose handler calls notifyDataSetChanged
+ * and then moves the list if the level on screen has changed.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +76,23 @@
 	private List<ProblemModel> problemModels = new ArrayList<>();
 	private List<ProblemImageModel> problemImageModels = new ArrayList<>();
 
+	/**
+	 * The level whose rows are in the adapter. It trails step from a tap until the first response
+	 * of the new level, because the old rows stay on screen in between.
+	 */
+	private int shownStep = 0; // 当前显示的步骤
+	/**
+	 * Scroll state of the brand and problem levels, indexed by step and saved when a row is
+	 * tapped.
+	 */
+	private final Parcelable[] levelPositions = new Parcelable[2]; // 各级列表位置
+	/**
+	 * Set when the adapter changes level and used up by the handler of message 4097. A null
+	 * pendingPosition stands for the top of the list.
+	 */
+	private boolean positionPending = false;
+	private Parcelable pendingPosition;
+
 	@Override
 	public MvpPresenter createPresenter() {
 		// refreshList casts getPresenter() to ProblemListPresenter, so the presenter created here
@@ -104,6 +123,7 @@
 		switch (msg.what) {
 		case 4097:
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 			break;
 
 		default:
@@ -146,24 +166,15 @@
 		if (step != 0) {
 			return;
 		}
-		List<QAndAModel> models = new ArrayList<>();
 		brandTotal = total;
-		// down is true for the first page or a refresh: the cache and the adapter are emptied
-		// before adding. When it is false the page is appended; for example, two pages of 20 give
-		// 40 brands.
-		if (down) {
+		// When replace is true the cache and the adapter are emptied before adding. When it is
+		// false the page is appended; for example, two pages of 20 give 40 brands.
+		boolean replace = startsList(down);
+		if (replace) {
 			brandModels.clear();
-			adapter.clearList();
 		}
 		brandModels.addAll(data);
-		for (BrandModel model : data) {
-			models.add(new QAndAModel(model));
-		}
-		// Items go straight into the adapter's list; the view learns of them only when message
-		// 4097 is handled.
-		adapter.getList().addAll(models);
-		updateLoadState();
-		handler.sendEmptyMessage(4097);
+		showPage(brandItems(data), replace);
 	}
 
 	@Override
@@ -174,18 +185,12 @@
 		problemTotal = total;
 		// The title for this level is set when its data arrives, not when the brand is tapped.
 		setTitle(getResources().getString(R.string.qa_select_question));
-		List<QAndAModel> models = new ArrayList<>();
-		if (down) {
+		boolean replace = startsList(down);
+		if (replace) {
 			problemModels.clear();
-			adapter.clearList();
 		}
 		problemModels.addAll(data);
-		for (ProblemModel model : data) {
-			models.add(new QAndAModel(model));
-		}
-		adapter.getList().addAll(models);
-		updateLoadState();
-		handler.sendEmptyMessage(4097);
+		showPage(problemItems(data), replace);
 	}
 
 	@Override
@@ -196,17 +201,15 @@
 		imageTotal = total;
 		setTitle(getResources().getString(R.string.qa_select_method));
 		List<QAndAModel> models = new ArrayList<>();
-		if (down) {
+		boolean replace = startsList(down);
+		if (replace) {
 			problemImageModels.clear();
-			adapter.clearList();
 		}
 		problemImageModels.addAll(data);
 		for (ProblemImageModel model : data) {
 			models.add(new QAndAModel(model));
 		}
-		adapter.getList().addAll(models);
-		updateLoadState();
-		handler.sendEmptyMessage(4097);
+		showPage(models, replace);
 	}
 
 	@Override
@@ -245,6 +248,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when an incoming page has to start its level's list afresh: on a first page or a
+	 * refresh, and also while the rows on screen still belong to another level.
+	 */
+	private boolean startsList(boolean down) {
+		return down || shownStep != step;
+	}
+
+	/**
+	 * Puts one page of the current level into the adapter. The first page to arrive after a tap
+	 * opens the new level at its top; later pages and refreshes leave the scroll position alone.
+	 */
+	private void showPage(List<QAndAModel> models, boolean replace) {
+		if (replace) {
+			adapter.clearList();
+		}
+		// Items go straight into the adapter's list; the view learns of them only when message
+		// 4097 is handled.
+		adapter.getList().addAll(models);
+		enterLevel(null);
+		updateLoadState();
+		handler.sendEmptyMessage(4097);
+	}
+
+	/**
+	 * Returns to the target level with its cached rows, at the position saved when it was left.
+	 */
+	private void stepBack(int target, List<QAndAModel> models, int titleId) {
+		step = target;
+		adapter.getList().clear();
+		adapter.getList().addAll(models);
+		enterLevel(levelPositions[target]);
+		updateLoadState();
+		handler.sendEmptyMessage(4097);
+		setTitle(getResources().getString(titleId));
+	}
+
+	/**
+	 * Records that the adapter now holds the rows of step. Nothing moves if that level was on
+	 * screen already, for example when going back before the tapped level has arrived.
+	 */
+	private void enterLevel(Parcelable position) {
+		if (shownStep == step) {
+			return;
+		}
+		shownStep = step;
+		pendingPosition = position;
+		positionPending = true;
+	}
+
+	/**
+	 * Runs after notifyDataSetChanged, so the position refers to rows the view knows about.
+	 */
+	private void applyPendingPosition() {
+		if (!positionPending) {
+			return;
+		}
+		positionPending = false;
+		if (pendingPosition == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else {
+			layoutManager.onRestoreInstanceState(pendingPosition);
+		}
+		pendingPosition = null;
+	}
+
+	private List<QAndAModel> brandItems(List<BrandModel> brands) {
+		List<QAndAModel> models = new ArrayList<>();
+		for (BrandModel model : brands) {
+			models.add(new QAndAModel(model));
+		}
+		return models;
+	}
+
+	private List<QAndAModel> problemItems(List<ProblemModel> problems) {
+		List<QAndAModel> models = new ArrayList<>();
+		for (ProblemModel model : problems) {
+			models.add(new QAndAModel(model));
+		}
+		return models;
 	}
 
 	private void initRecyclerView() {
@@ -274,6 +359,7 @@
 		switch (data.getType()) {
 		case 0:
 			selectedBrandId = ((BrandModel) data.getData().get(data.getType())).getId();
+			levelPositions[0] = layoutManager.onSaveInstanceState();
 			// step changes before refreshList so the load request and the returning callback both
 			// match the new level.
 			step = 1;
@@ -281,6 +367,7 @@
 			break;
 		case 1:
 			selectedProblemId = ((ProblemModel) data.getData().get(data.getType())).getId();
+			levelPositions[1] = layoutManager.onSaveInstanceState();
 			step = 2;
 			refreshList(true);
 			break;
@@ -294,34 +381,17 @@
 		// Returns false while it steps back one level. It returns true only when step is 0 or
 		// outside 1..2.
 		boolean canFinish = true;
-		List<QAndAModel> models = new ArrayList<>();
 		switch (step) {
 		case 1:
 			// Rebuilds the brand list from brandModels in place of the adapter contents.
 			// brandTotal is kept, so load-more resumes against the earlier total.
-			step = 0;
-			for (BrandModel model : brandModels) {
-				models.add(new QAndAModel(model));
-			}
-			adapter.getList().clear();
-			adapter.getList().addAll(models);
-			updateLoadState();
-			handler.sendEmptyMessage(4097);
-			setTitle(getResources().getString(R.string.qa_select_device));
+			stepBack(0, brandItems(brandModels), R.string.qa_select_device);
 			canFinish = false;
 			break;
 		case 2:
 			// Going back to problems keeps selectedBrandId, so a later load-more continues for the
 			// same brand.
-			step = 1;
-			for (ProblemModel model : problemModels) {
-				models.add(new QAndAModel(model));
-			}
-			adapter.getList().clear();
-			adapter.getList().addAll(models);
-			updateLoadState();
-			handler.sendEmptyMessage(4097);
-			setTitle(getResources().getString(R.string.qa_select_question));
+			stepBack(1, problemItems(problemModels), R.string.qa_select_question);
 			canFinish = false;
 			break;
 		default:
